The new-status dot on the friend status panel does not track what the user has actually seen. When more statuses arrive while the list is folded, the dot appears, but the next list of the same size hides it although nobody has unfolded the list. When statuses arrive while the list is open, the dot can show up later, after folding, for bubbles already on display. The dot should appear whenever the folded list has grown, even if the panel was off screen then, and stay until the user unfolds the list or it becomes empty.

The dot depends on one boolean, hasNewStatus, and that boolean currently answers the wrong question. setStatusList raises it whenever a non-empty list is followed by a longer one, and showNewStatusHint lowers it as soon as it has made the dot visible. So the flag means that a dot is still owed, not that there is something the user has not looked at. Once the dot is drawn, nothing remembers why it is there.

That matters because the end of setStatusList makes a fresh decision every time. If hasNewStatus, expanded and isShown() all hold, the hint is shown; otherwise pointView goes to GONE. Any later call that brings no growth therefore takes the else branch and removes a dot that was correct a moment earlier. Repeated calls are normal: StatusFragment passes the loader's list back in whenever the view's watcher says something has changed, and such a change probably need not alter the number of items.

Take a folded list, where expanded is true, with 3 items on a visible panel. A list of 5 arrives: 5 is greater than 3, the flag goes up, the dot appears and the flag drops again. A second list of 5 arrives: 5 is not greater than 5, the flag is false, and the dot disappears without the list ever having been unfolded. Under the new rule the first call raises the flag, the second leaves it alone, and the dot is still there.

The opposite error comes from raising the flag without looking at expanded. With the list open and 3 items in it, a list of 5 sets hasNewStatus, but no dot is drawn because expanded is false, so the flag simply waits. The user sees the five bubbles and folds the list. The next list of 5 then finds the flag still set, expanded true and the view on screen, and announces statuses that were in plain sight. With the new condition, growth in an open list never raises the flag, so that later call shows nothing.

Unfolding has a related gap. Both the arrow handler and collapse() call hideNewStatusHint, which returns early when pointView is already GONE and never touches hasNewStatus. If the growth arrived while the panel was off screen, the flag is up with no dot, and unfolding leaves it up. The user looks at the list, folds it, and the stale flag can still produce a dot.

I want the flag to mean that the folded list has grown since the user last had it open. It goes up only when expanded is true and a non-empty list gets longer, and it comes down when the list is unfolded or when an empty list arrives. Drawing the dot no longer consumes it. The two unfolding paths share a small method that clears the flag and then hides the hint, while setStatusList can still hide the hint by itself. Keeping those two actions separate makes it clear which one records that the user has seen the bubbles.

With that meaning, the isShown() check can go. It was probably there so that a flag used up by drawing would not be spent on a panel nobody was looking at. Since drawing no longer spends anything, setting the dot off screen is harmless, and it is already in place when the user comes back instead of waiting for yet another list. Testing expanded at that point is redundant as well, because the flag can only go up while folded and both routes to unfolded clear it.

I considered remembering the number of items last seen and comparing against that. It would handle the same repeated list, but it would also change what counts as growth: going from 5 down to 3 and then up to 4 while folded is new today and would stop being new. The boolean keeps the existing comparison with the previous list, so I prefer it. A shorter but non-empty list leaves a raised flag up, because the sizes alone do not say whether the unseen items are the ones that went away.

The empty case needs its own branch. An empty list leaves nothing to unfold, so a pending hint should not outlive it, and a later non-empty list still does not count as new because the previous one was empty. The signatures and the folder events stay as they are; the visible difference is when the dot and its message appear. The comments on the flag, the arrow handler and setStatusList describe the old lifetime and need to follow.

A test should pin down the sequences: folded with 3, 5, 5 keeps the dot; open with 3 then 5, folded, then 5 again shows none; folded growth while detached from the screen shows the dot without a further list; unfolding through the arrow or through collapse() clears it, and a repeated list after refolding does not bring it back; and folded growth followed by an empty list hides it.

@@ -78,8 +78,10 @@
      */
     private boolean expanded;
     /**
-     * Set when a list arrives that is longer than a non-empty previous one; cleared only once the
-     * dot is actually shown.
+     * True while the folded list holds growth the user has not looked at. Set when a list arrives
+     * that is longer than a non-empty previous one while expanded is true; cleared when the list is
+     * unfolded or becomes empty. Showing the dot does not clear it, and it is never true while
+     * expanded is false.
      */
     private boolean hasNewStatus;
     /**
@@ -148,10 +150,11 @@
                     // start decides this run's direction.
                     expandAnimator.start();
                     expanded = !expanded;
-                    // Here expanded is the new state: false means the list is growing, so the dot
-                    // is cleared and "0" is reported; true reports "1".
+                    // Here expanded is the new state: false means the list is growing, so its
+                    // bubbles count as seen, the dot is cleared and "0" is reported; true reports
+                    // "1".
                     if (!expanded) {
-                        hideNewStatusHint();
+                        markStatusesSeen();
                         StatsReporter.reportWhatsappFolder("0");
                     } else {
                         StatsReporter.reportWhatsappFolder("1");
@@ -332,7 +335,8 @@
         if ( expandAnimator.isRunning() || !expanded) {
             return;
         }
-        hideNewStatusHint();
+        // The list is about to grow back into view, so nothing in it is new any more.
+        markStatusesSeen();
         // Only animate the rotation when the following animation isn't running
         arrowIcon.animate().rotation( expanded ? 180.f : 0.0f);
 
@@ -402,9 +406,13 @@
      */
     @Override
     public final void setStatusList(List<StatusItem> items) {
-        // With 3 items shown and 5 arriving, the flag is set; after an empty list, or with an
-        // equal or smaller size, it is not, so a first load never counts as new.
-        if (!this.statuses.isEmpty() && items.size() > this.statuses.size()) {
+        if (items.isEmpty()) {
+            // Nothing is left to unfold, so a pending hint is dropped.
+            hasNewStatus = false;
+        } else if (expanded && !this.statuses.isEmpty() && items.size() > this.statuses.size()) {
+            // Growth counts as new only while the list is folded: with 3 items held and 5 arriving,
+            // the flag is set. After an empty list, or with an equal or smaller size, it keeps its
+            // value, so a first load never counts as new and a repeated list loses no hint.
             hasNewStatus = true;
         }
         // Refills the shared list in place, then has the adapter rebind it.
@@ -427,12 +435,12 @@
             openMoreContainer.setVisibility(VISIBLE);
             openWhatsAppContainer.setVisibility(GONE);
         }
-        // The dot shows only with a pending new status, expanded true and the view on screen;
-        // otherwise the dot is hidden but hasNewStatus stays set for a later call.
-        if (hasNewStatus && expanded && isShown()) {
+        // hasNewStatus implies a folded list, so it alone decides. The dot is set even when the
+        // view is off screen, so that it is in place once the user comes back.
+        if (hasNewStatus) {
             showNewStatusHint();
         } else {
-            pointView.setVisibility(GONE);
+            hideNewStatusHint();
         }
     }
 
@@ -465,14 +473,22 @@
         }
     }
 
+    /**
+     * Shows the dot and its message. Leaves hasNewStatus set, so later lists keep the hint until
+     * the user unfolds the bubbles.
+     */
     private void showNewStatusHint() {
-        // Clearing hasNewStatus means each growth in the list shows the dot once.
-        if (!hasNewStatus) {
-            return;
-        }
         downloadMsgText.setText(getResources().getString(R.string.vmate_status_whatsapp_new));
         pointView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called when the list is unfolded: forgets any pending growth, even one whose dot was never
+     * shown, and removes the hint.
+     */
+    private void markStatusesSeen() {
         hasNewStatus = false;
+        hideNewStatusHint();
     }
 
     private void hideNewStatusHint() {
